The service-item tests spell out the same screen steps again and again. Every price tried on the add-item form repeats the typing and committing, and every price change from the new-order screen repeats the whole dialog round trip. This buries the values each case is about. Each attempt should read as one step, with every present interaction, order and check kept exactly as it is.

Two short sequences make up most of these lines. On the add-item form, the test fills `tv_cost` and taps `btn_commit` three times: with 40 to reach the duplicate-name message, with abc to be refused, and with 40 again to save. On the new-order screen, it taps the shown price, fills `edit_price`, taps 确定 and checks the toast, twice over. Only the typed value and the expected message differ, yet a reader has to compare the blocks line by line to see that. If a field id or a button label changes, each copy has to be corrected separately.

I want one private helper per sequence, because the two screens really do behave differently here. The form uses `tv_cost` and `btn_commit`, and its outcome is sometimes a dialog text on the screen, sometimes a toast, and for the last attempt the request that gets posted. So `commitCost` should only type and tap, leaving the check to the test. The price dialog ends in a toast both times, so `changePrice` can take the expected message and assert it. A single helper with field and button ids as parameters would cover both, but its calls would say no more than the raw driver lines do now.

The label that opens the dialog deserves some care. Both attempts tap ¥80.0, and the second only works because the refused 85.555 leaves the shown price alone. I could bury that label inside the helper, but then this quiet check would vanish from the test. Passing it as an argument keeps it in view and does not tie the helper to one item's price. It does mean three strings in a row, so I name them `shown`, `typed` and `toast` and say in the comment what each is for.

Nothing that is exercised should change. With abc, the present lines type it into `tv_cost`, tap `btn_commit` and expect 价格输入有误; afterwards `commitCost(d, "abc")` does the same two actions and the same assertion follows it. With 85.555, the present lines tap ¥80.0, type the value, tap 确定 and expect 最多只可设置两位小数; `changePrice` performs those steps in that order and compares the same text. With 85.5 the expected toast is still 修改成功！, and the posted price is still checked right after it.

The checks on the duplicate message and on the posted price stay in the tests, since each belongs to one attempt only. The comments about the non-numeric price and the three decimals remain true and stay next to the calls they explain. Both helpers can be static, because they use only the driver they are handed, and a failed toast check still leads back to the calling line through the stack trace. No new test is needed: the existing assertions already pin down what these steps must produce.

@@ -66,17 +66,14 @@
         d.pick(0, "listView");
         // The typed name already belongs to item 62 under category 6, so a duplicate dialog shows,
         // and it is closed with its confirm button.
-        d.type("tv_cost", "40");
-        d.tap("btn_commit");
+        commitCost(d, "40");
         assertTrue(d.screen().contains("此分类下已存在该服务项目"));
         d.tap("确定");
         d.type("et_item_name", "打蜡");
         // A non-numeric price is refused with a toast.
-        d.type("tv_cost", "abc");
-        d.tap("btn_commit");
+        commitCost(d, "abc");
         assertEquals("价格输入有误", d.lastToast());
-        d.type("tv_cost", "40");
-        d.tap("btn_commit");
+        commitCost(d, "40");
 
         // The typed 40 is sent as 40.0 and order is sent as 0, together with category 6 picked
         // from the list.
@@ -99,15 +96,9 @@
         d.drag("svt", 50, 90, 50, 10);
         d.tap("tv_add_service_item");
         d.pick(0, null);
-        d.tap("¥80.0");
         // 85.555 has three decimals and is refused, while 85.5 then passes and is posted as typed.
-        d.type("edit_price", "85.555");
-        d.tap("确定");
-        assertEquals("最多只可设置两位小数", d.lastToast());
-        d.tap("¥80.0");
-        d.type("edit_price", "85.5");
-        d.tap("确定");
-        assertEquals("修改成功！", d.lastToast());
+        changePrice(d, "¥80.0", "85.555", "最多只可设置两位小数");
+        changePrice(d, "¥80.0", "85.5", "修改成功！");
         assertEquals("85.5", server.last("POST", "/api/member/serviceItem.jhtml").param("price"));
 
         d.type("edit_query", "机油");
@@ -117,4 +108,21 @@
         assertTrue(d.current() instanceof CloudNewOrderActivity);
         assertTrue(d.screen(), d.screen().contains("换机油"));
     }
+
+    /** Types a price into the add-item form and commits the form. */
+    private static void commitCost(AppDriver d, String cost) {
+        d.type("tv_cost", cost);
+        d.tap("btn_commit");
+    }
+
+    /**
+     * Opens the price dialog by tapping the shown price, confirms the typed one and expects the
+     * given toast.
+     */
+    private static void changePrice(AppDriver d, String shown, String typed, String toast) {
+        d.tap(shown);
+        d.type("edit_price", typed);
+        d.tap("确定");
+        assertEquals(toast, d.lastToast());
+    }
 }
